The logout and stop-duty confirmation popup records a cancel event only when the user taps the cancel or close button. Dismissing it with the back key, or by tapping outside it, closes the popup without any tracking, so these declines go missing from the analytics. Every way of backing out of the popup should be reported exactly like the cancel button, and confirming should still report no cancel.

Today the popup has three exits wired in onCreateView. The action button goes through notifyLogoutConfirm, which calls trackClickAndLogout or trackClickAndStopDuty on the host and then calls dismissPopup(false). The primary button and the close text both call dismissPopup(true), and that runs notifyLogoutCancel before this.dismiss(). There is a fourth exit, though, that never touches any of this. DialogFragment is cancelable by default, so the back key cancels the dialog. A tap outside usually does too, depending on the CustomDialog theme. Neither path calls dismissPopup, so notifyLogoutCancel never runs and nothing is tracked.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, meaning back, an outside touch, or an explicit cancel(). A plain dismiss() does not call it. I override it, call super, and then call notifyLogoutCancel. I do not call dismissPopup(true), because the dialog is already on its way out. Calling dismiss() again from inside the cancel callback would be redundant. I considered making the popup non-cancelable with setCancelable(false) so that the buttons are the only exits. That removes a normal way of leaving a bottom sheet style dialog, and it still would not produce the missing events, so I prefer to report the back and outside paths.

Double counting has to be ruled out. The buttons end in this.dismiss(), and that does not trigger onCancel, so a tap on cancel still produces exactly one event. A confirm still produces none, which matches the dismissPopup comment that no cancel event follows a confirm. notifyLogoutCancel already checks isFinishing, ignores hosts that are neither activity type, and catches and logs any exception. So if a back press arrives while the host is finishing, the result is no event rather than a crash. The change needs an import of android.content.DialogInterface. The file header says only cancel and close track a cancel event, so it needs a sentence about back and outside taps. Callers keep using newInstance(message, isLogout) unchanged.

Take two examples. With the logout popup shown over OrdersActivity, pressing back currently closes it silently. With the override it calls trackClickOnly("logout-cancel", "LogoutPopUp"), the same call the cancel button makes. With the stop-duty popup over BatchOrderActivity, a tap outside currently records nothing. Afterwards it calls trackClick("stop-duty-cancel", "LogoutPopUp").

A test should show the popup, cancel the dialog through getDialog().cancel() or a simulated back press, and verify that the host received exactly one cancel call with the right event name for each isLogout value. It should also check that the cancel button still produces one call, not two, and that confirm produces no cancel call.

@@ -3,11 +3,13 @@
  * out or stopping duty, chosen by the isLogout flag. newInstance stores the message and flag in
  * arguments, onCreate reads them back, and onCreateView binds them and wires three buttons.
  * Confirm calls the host activity's logout or stop-duty method and then dismisses without a cancel
- * event. Cancel and close both track a cancel event before dismissing.
+ * event. Cancel and close both track a cancel event before dismissing, and so does cancelling the
+ * dialog with the back key or a tap outside it.
  */
 package in.swiggy.delivery.view.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,16 @@
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and taps outside the dialog cancel it without going through the buttons, so track
+        // them as the same cancel event. dismissPopup never lands here, because dismiss() does not
+        // cancel the dialog, so button exits are still tracked once.
+        notifyLogoutCancel();
     }
 
     private void onConfirmClick(View view) {
